The drag listener for the floating video player repeats the same clamping rule four times when it moves the player: once for each margin against its maximum, then once for each against zero. The cast of the player's layout parameters appears twice, and the 5-pixel drag threshold is a bare number written twice in one condition. Because of this, the x and y rules can drift apart, and the ordering that makes a negative maximum end as zero is only explained by a loose comment. I want one rule per concern, with no change in behaviour.

The listener drives everything from raw screen coordinates. On ACTION_DOWN it records the down point and works out offsetX and offsetY from the player's current leftMargin and topMargin. On ACTION_MOVE it sets each margin to the finger position minus the offset. Then it runs four separate if statements. Two pull a margin down to its maximum when it is greater than or equal to it, and two then pull it up to zero when it is less than or equal to zero. On ACTION_UP it returns true when either axis moved at least 5 pixels, so the click is swallowed.

The four ifs amount to one rule written twice. The horizontal pair and the vertical pair have the same shape and differ only in which field they read and which maximum they compare with. The order is the part that matters. Because the zero check runs last, a maximum below zero still gives zero. Today that guarantee depends on the four statements staying in exactly that order, and the comment explaining it sits between the blocks, where a later reshuffle could lose it. A small static clampMargin(margin, max) that applies the maximum first and then zero holds the order in one place, and the comment can live on it. The move case then reduces to two assignments, each computing rawX - offsetX or rawY - offsetY and passing the result through that helper.

I considered Math.max(0, Math.min(value, max)) inline. It is also correct: for a value of 30 and a maximum of -10, Math.min gives -10 and Math.max gives 0, which matches the present behaviour. But the nested form hides the ordering argument inside operand order, and the file's style is explicit if blocks that mirror the Chinese comments. I keep the same >= and <= comparisons inside the helper, so the boundary cases read exactly as before. A value equal to the maximum becomes the maximum, and zero stays zero.

The cast (FrameLayout.LayoutParams) player.getLayoutParams() appears in both the down and the move case. A private playerLayoutParams() method removes the repetition and names what is being fetched. The local variable layoutParams is still declared in the ACTION_DOWN case and reassigned in ACTION_MOVE, since both share the switch scope. I leave that structure as it is and only change the right-hand sides.

The drag threshold of 5 appears twice in the ACTION_UP condition. I give it a private constant, DRAG_THRESHOLD. I move the comparison into an isDrag(upRawX, upRawY) method that keeps the Y-first, X-second order of the present expression and the same >= test. The Chinese comment explaining that a sufficient distance counts as a drag stays at the call site, next to the early return. The constant is private and the helpers are private, so nothing public changes shape. The public fields downRawX, downRawY, offsetX, offsetY, maxLeftMargin, maxTopMargin and player keep their names and types. The constructor is untouched, and the test that builds a listener with a maximum left margin of 100 and a maximum top margin of 50 and feeds it touches through onTouch still compiles and gets the same return values.

To check with the values from the existing comment: a down at raw x 300 on a player whose left margin is 100 gives offsetX 200. A move to x 350 gives a candidate of 150. With maxLeftMargin 100, the present code's first if brings it to 100 and the zero check leaves it. clampMargin(150, 100) returns 100 as well. Vertically, suppose the down happens at raw y 60 with topMargin 0, so offsetY is 60, and the finger then moves to y 40. The candidate is -20. The present code leaves it past the maximum check of 50 and then sets it to 0, and clampMargin(-20, 50) also returns 0.

For ACTION_UP, a down at (300, 400) followed by an up at (303, 404) gives distances of 3 and 4. Neither reaches 5, so the present condition is false and the event falls through to return false. isDrag(303, 404) is false too. An up at (300, 405) gives a vertical distance of exactly 5, which the >= treats as a drag, and both versions return true.

The edge cases worth pinning in a test are the ones the ordering protects and the threshold boundary. A listener built with a negative maximum should put the margin at 0 on any move. A move whose candidate equals the maximum should land on the maximum. An up exactly 5 pixels away on one axis should return true, while 4 pixels on both axes should return false. Since the test's helper builds events at given coordinates and returns onTouch's result, those cases fit it directly. They should pass unchanged before and after, which is the point of the exercise.

Nothing outside this class needs to change. The comments that describe screen-edge clamping and real-time repositioning in the move case remain accurate. The English note about the zero clamp running after the maximum clamp moves onto clampMargin, where it is still true.

@@ -25,6 +25,12 @@
     public int maxLeftMargin;
     public int maxTopMargin;
 
+    /**
+     * Smallest distance in pixels, on either axis, between the down and up points that counts as a
+     * drag rather than a tap.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
     public GSYBaseVideoPlayer player;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
@@ -41,7 +47,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = playerLayoutParams();
                 //第一次按下的坐标位置与播放控件左边距和上边距的差值
                 offsetX = rawX - layoutParams.leftMargin;
                 // For example, a touch at raw x 300 on a player whose left margin is 100 gives
@@ -50,30 +56,16 @@
                 offsetY = rawY - layoutParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+                layoutParams = playerLayoutParams();
                 //实时更改控件的位置
-                layoutParams.leftMargin = rawX - offsetX;
-                layoutParams.topMargin = rawY - offsetY;
                 //判断控件是否超出屏幕边界，超出的话，固定在边界上
-                if (layoutParams.leftMargin >= maxLeftMargin) {
-                    layoutParams.leftMargin = maxLeftMargin;
-                }
-                if (layoutParams.topMargin >= maxTopMargin) {
-                    layoutParams.topMargin = maxTopMargin;
-                }
-                // The zero clamp runs after the maximum clamp, so a negative maximum still ends as
-                // zero.
-                if (layoutParams.leftMargin <= 0) {
-                    layoutParams.leftMargin = 0;
-                }
-                if (layoutParams.topMargin <= 0) {
-                    layoutParams.topMargin = 0;
-                }
+                layoutParams.leftMargin = clampMargin(rawX - offsetX, maxLeftMargin);
+                layoutParams.topMargin = clampMargin(rawY - offsetY, maxTopMargin);
                 player.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
                 //如果按下的坐标和抬起来的坐标有达到一定的距离，则视为拖动，并吃掉点击事件
-                if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5) {
+                if (isDrag(rawX, rawY)) {
                     //拖动
                     return true;
                 }
@@ -83,4 +75,29 @@
         }
         return false;
     }
+
+    private FrameLayout.LayoutParams playerLayoutParams() {
+        return (FrameLayout.LayoutParams) player.getLayoutParams();
+    }
+
+    /**
+     * Clamps a margin between zero and the given maximum. The zero clamp runs after the maximum
+     * clamp, so a negative maximum still ends as zero.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin >= max) {
+            margin = max;
+        }
+        if (margin <= 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Whether the finger moved at least DRAG_THRESHOLD pixels on either axis since the down event.
+     */
+    private boolean isDrag(int upRawX, int upRawY) {
+        return Math.abs(downRawY - upRawY) >= DRAG_THRESHOLD || Math.abs(downRawX - upRawX) >= DRAG_THRESHOLD;
+    }
 }
